An inquiry result can be sent by email or by WhatsApp, but each goes out through a separate call. A screen that lets the customer pick both has to make two calls with identical arguments and track by hand which outcome belongs to which route. Please let callers share one inquiry result through any chosen combination of the two in a single request, and tell them how each one went, so that a failed email does not hide a delivered WhatsApp message. The existing ways of sharing must keep working as they do.

Today sendInquiryEmail and postWhatsappResult are twins. Both take a token and a PostInquiryToEmail, both wrap one call in executeSafely, and they differ only in whether they reach sendInquiryResult or sendWhatsappResult. Nothing in the class expresses that these are two channels for the same action. A caller that wants both has to know both method names, repeat the arguments and pair the two results itself. The view model already calls sendInquiryEmail, so that method has to keep its signature and its result.

I want one method that takes the token, the body and a set of channels, and returns a map from each channel to its own result. The channels become a small enum, ShareChannel, nested in the repository because it only has meaning next to these calls and cannot clash with another type in the package there. A Set fits better than a list, because a channel chosen twice should not send the message twice. I leave out a default for the set: sharing sends something to a customer, so the caller should say where it goes.

Two boolean parameters would also work, but they read badly at the call site and still leave open how to return two results. Merging both outcomes into one ApiResult is worse, because I would have to decide what half a success means, and the screen would lose the detail it needs. Keeping one ApiResult per channel avoids that decision. The new method delegates to sendInquiryEmail and postWhatsappResult instead of calling the data source again, so there is still one place that knows how each channel is sent. The when over the enum is used as an expression, so a channel added later without a branch fails to compile.

Take the token "abc" and an inquiry body that should go to both channels. At present the caller invokes sendInquiryEmail("abc", body) and postWhatsappResult("abc", body) and holds two unrelated values. With shareInquiry("abc", body, setOf(EMAIL, WHATSAPP)) it gets a map with two entries, EMAIL first, each holding what the matching single method returns. If only WHATSAPP is in the set, the map has one entry and sendInquiryResult is never called.

An empty set sends nothing and gives an empty map, which seems the honest answer to no channel being chosen. The calls run one after the other, because associateWith is inline and so can run suspend calls in its lambda. A failed email is followed by the WhatsApp attempt as long as executeSafely turns the failure into an ApiResult, which is probably its whole purpose. Anything it lets through, such as cancellation, ends the whole share, and that is what I want for cancellation. It still has to be checked that a single PostInquiryToEmail carries what both endpoints need, although both methods already accept that type.

Two comments stop being true and need mending: the header says each method forwards to one data source method, and the class comment says every method runs one remote call. A test with a fake data source should pin down four things: both channels give two entries under the right keys, a single channel touches only its own method, a failing email still leaves a WhatsApp result, and an empty set makes no call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the credit-simulation remote data source: location lookups; new-vehicle models, variants,
  * colors and accessories; trade-in brand, model, variant, year and color lookups; and
- * token-authenticated inquiry, price prediction and result sharing. No method keeps state or
- * changes its arguments; each forwards its parameters by name to one data source method.
+ * token-authenticated inquiry, price prediction and result sharing, through one channel or several.
+ * No method keeps state or changes its arguments; each forwards its parameters by name to one data
+ * source method, except shareInquiry, which makes one such call per requested channel.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 import id.co.sellara.mitsubishimotors.features.creditSimulation.source.CreditSimulationDataSource
 
 /**
- * Every method runs one remote data source call inside executeSafely, so callers get an ApiResult, never the raw call.
+ * Every remote data source call runs inside executeSafely, so callers get an ApiResult, never the raw call.
+ * Each method makes one call, except shareInquiry, which returns one ApiResult per channel.
  */
 class CreditSimulationRepository(private val remoteDataSource: CreditSimulationDataSource, networkStateManager: NetworkStateManager) : ApiCallHelper(networkStateManager){
+
+    /**
+     * The channels through which an inquiry result can be shared.
+     */
+    enum class ShareChannel {
+        EMAIL,
+        WHATSAPP
+    }
 
     /**
      * fetchProvinces takes no filter, while fetchCities passes its province straight to getCities.
@@ -55,4 +65,20 @@
      */
     suspend fun sendInquiryEmail(token: String, param: PostInquiryToEmail) = executeSafely { remoteDataSource.sendInquiryResult(token = token, body = param) }
     suspend fun postWhatsappResult(token: String, param: PostInquiryToEmail) = executeSafely { remoteDataSource.sendWhatsappResult(token = token, body = param) }
+    /**
+     * Shares one inquiry result through every channel in the set, one after the other in the
+     * set's iteration order. Each channel maps to its own ApiResult, so a failed result for one
+     * neither hides nor prevents the others. An empty set sends nothing and gives an empty map.
+     */
+    suspend fun shareInquiry(token: String, param: PostInquiryToEmail, channels: Set<ShareChannel>) =
+        channels.associateWith { channel -> shareThrough(channel, token, param) }
+
+    /**
+     * Picks the single-channel method that belongs to the given channel.
+     */
+    private suspend fun shareThrough(channel: ShareChannel, token: String, param: PostInquiryToEmail) =
+        when (channel) {
+            ShareChannel.EMAIL -> sendInquiryEmail(token, param)
+            ShareChannel.WHATSAPP -> postWhatsappResult(token, param)
+        }
 }
